A load cannot really be abandoned today. Callers that give up on a load just shut the executor down. The task can still finish its fetch and post its outcome to the main looper, so onResult, onCompleted or onError may still fire on a screen that no longer wants it. Callers need a way to cancel a load so that no callback runs for it afterwards.

Today the task and the caller are only loosely linked. LoadTask runs the fetch, decode and optional CacheQuery on the executor thread. It then posts a Runnable to a main-looper Handler, and that Runnable chooses between onResult, onCompleted and onError using `outcome` and `loader.write`. Nothing in that Runnable asks whether anyone still wants the result. A caller that stops a load with `executor.shutdownNow()`, as the settings screen does, drops the task if it has not started and otherwise only interrupts the worker thread. FetchRequest.fetch probably does not react to interruption. Even if it did, the outcome code would still be posted, and the callback fires against whatever state the caller has moved on to. The executor being shut down is not a reliable signal either, because the posted Runnable always shuts it down itself.

I want an explicit public `cancel()` backed by a volatile `cancelled` flag. I considered checking `executor.isShutdown()` inside the posted Runnable so that existing `shutdownNow()` calls would silently gain the new behaviour. That would change what current callers get without them asking, and it couples the meaning of "cancelled" to an executor state the class manages for its own cleanup. A dedicated flag keeps current callers exactly as they are. `cancel()` sets the flag and then calls `shutdownNow()`, wrapped in the same print-and-continue handling the cleanup path uses, so a caller gets both effects with one call. The flag is volatile because the worker thread reads it.

There are two places where the flag matters. The first is just before the CacheQuery: if the load is already cancelled, there is no point running a query whose result nobody will see, so `cacheQuery.execute` is skipped and `n` keeps its fetch value. The second is in the posted Runnable. Instead of `loader.write`, it takes a local `callback` that is null when `loader.cancelled` is set. This reuses the existing "write may be null, every callback is skipped" rule instead of adding a new branch. Cleanup does not change: `path` and `key` are still cleared and `shutdown()` is still called, which is harmless on an executor that `cancel()` already shut down. Since `cancel()` normally runs on the main thread and the check also runs there, a cancel that happens after the outcome is posted but before it runs still suppresses the callback.

There are edge cases. The fetch and decode cannot be stopped midway, so the shared ImageCache fields may still be written by a cancelled load. `cancel()` only promises that nothing is reported. Reusing a cancelled loader is not supported: `load()` recreates the executor only when it is null, so submitting again after `cancel()` is rejected, just as it is after `shutdownNow()` today. Callers already build a fresh ImageLoader per load, so this probably does not matter. A test should pin that a load with `shouldQuery` false and a successful fetch calls onCompleted normally, and calls nothing when `cancel()` runs before the main-looper Runnable executes.

For example, take a loader with `shouldQuery` true where `cancel()` runs while the fetch is in flight, and the fetch and decode then succeed. Today the query runs, `cached` is set from `fromNetwork`, and onResult fires. With the new lines the query is skipped, `n` stays 0, `cached` stays false, and no callback runs, though path and key are still cleared. If the fetch returns a non-zero code after cancellation, today onError receives that code; with the new lines onError is not called.

@@ -28,6 +28,10 @@
      * Set from CacheQuery.fromNetwork only after a successful query, and passed to onResult.
      */
     boolean cached;
+    /**
+     * Set by cancel(); once true, no Callback method runs for the pending load.
+     */
+    volatile boolean cancelled;
     public ExecutorService executor;
     String key;
     final Context context;
@@ -51,6 +55,23 @@
             this.executor = Executors.newSingleThreadExecutor();
         }
         this.executor.submit(new LoadTask());
+    }
+    
+    /**
+     * Abandons the pending load: the cache query is skipped if it has not started, and no Callback
+     * method runs afterwards, even if the outcome is already posted to the main looper. The executor
+     * is shut down at once, so a cancelled loader is not loaded again.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+        if (this.executor != null) {
+            try {
+                this.executor.shutdownNow();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     public interface Callback
@@ -105,7 +126,8 @@
                     n = -2013261818;
                 }
             }
-            if (cacheQuery != null) {
+            // A cancelled load skips the query; its result would never be reported.
+            if (cacheQuery != null && !ImageLoader.this.cancelled) {
                 // The query's result replaces the fetch code, so a query failure is reported
                 // through onError even though the image was decoded.
                 n = cacheQuery.execute(ImageLoader.this.key, ImageCache.shared.cacheKey);
@@ -118,20 +140,22 @@
                 @Override
                 public final void run() {
                     final ImageLoader loader = ImageLoader.this;
+                    // A cancelled load reports nothing, as if no callback had been given.
+                    final Callback callback = loader.cancelled ? null : loader.write;
                     // Zero means success. onResult is used when a query was requested, and
                     // onCompleted otherwise.
                     if (outcome == 0) {
-                        if (loader.write != null) {
+                        if (callback != null) {
                             if (loader.shouldQuery) {
-                                loader.write.onResult(loader.cached);
+                                callback.onResult(loader.cached);
                             }
                             else {
-                                loader.write.onCompleted();
+                                callback.onCompleted();
                             }
                         }
                     }
-                    else if (loader.write != null) {
-                        loader.write.onError(outcome);
+                    else if (callback != null) {
+                        callback.onError(outcome);
                     }
                     loader.path = null;
                     loader.key = null;
